The date picker trusts whatever start values it is given. When no DATE_DATA bundle arrives, it hands -1 for every field to the dialog. When a bundle lacks a key, that field silently becomes 0, which gives day 0 or midnight. Out-of-range values such as day 31 in February, month 12 or hour 24 also pass straight through, both to the dialog and to the notepad bound check.

The picker should always open on a real date and time. Each missing or invalid field should come from the current time, and a day past the end of its month should be clamped to the last day. Valid input must behave exactly as today.

Right now onCreate reads the DATE_DATA bundle and calls initDate only when that bundle is non-null. It then passes mYear, mMonth, mDay, mHour and mMinute to mGotoTimePickerDialog.updateDate without any check. The field comment says it plainly: the -1 initializers remain when no bundle arrives, and updateDate receives them as they are. initDate has a second hole. When a key is missing from a bundle that is present, BundleUtils.getInt falls back to 0. For the month that happens to be January, but for the day it is day 0, and for hour and minute it quietly means 00:00, which the caller never asked for.

Values that are present can be wrong too. Nothing stops a caller from sending month 12, day 31 for a 30-day month, day 30 for February, hour 24 or minute 60. The dialog probably either misrenders these or clamps them in its own way. Whatever it does, the activity has no say in it.

The same fields feed setCurrentDate in the notepad path. There they go straight into GregorianCalendar.set, which is lenient. A year of -1 or a month of -1 is silently rolled into some unrelated instant. The selectedCalendar.before(currentCalendar) comparison then decides whether to move the upper bound based on nonsense. With -1 everywhere the selection lands far in the past, so the bound is pushed forward even though the dialog does not show any such selection. onResume runs setCurrentDate right after onCreate for notepad callers, so this is reached on every launch.

I want one place, run once before the dialog is built, that turns the incoming fields into a real date and time. The cleanest spot is directly after the initDate call in onCreate, before HwDialogUtils.getDateTimeDialog. That single call covers three cases: the no-bundle case, the partial-bundle case and the bad-parcel case, where the catch leaves receiveBundle null. Because the fields themselves are corrected, updateDate, setCurrentDate and the onResume path all see the same valid values with no further changes.

For missing keys, initDate should stop defaulting to 0. It should default to the same -1 marker the fields start with, so "absent" and "explicitly zero" can be told apart. A missing hour and an hour of 0 are different things, and only the first should be replaced. I am naming that marker as a constant and using it both for the field initializers and for the initDate defaults, so the two cannot drift apart. This is a visible change for a caller that sends a bundle without, say, MINUTE. Today it gets minute 0. Afterwards it gets the current minute, which is what the no-bundle case also does. I think that consistency is the point, but it belongs in the task statement.

The repair is per field. A year below 1 is replaced by the current year. A month outside Calendar.JANUARY to Calendar.DECEMBER is replaced by the current month. An hour outside 0 to 23 and a minute outside 0 to 59 are replaced by the current hour and minute.

The day needs the year and month to be settled first, because the valid range depends on them. So I repair year and month before the day. I build a GregorianCalendar for the first of that month and read getActualMaximum(DAY_OF_MONTH). A day below 1 is treated as missing and takes today's day-of-month, clamped to that maximum so that the 31st of today cannot land in a 30-day month. A day above the maximum is clamped down to the last day rather than replaced. A caller that asks for the 31st in a short month most likely means the end of that month, not today's date.

I considered a different approach: treat any single bad field as a reason to discard the whole bundle and use the current time entirely. That is simpler, but it throws away good information. A caller that sends a correct date with a bad minute would lose the date. The per-field approach keeps whatever is usable.

I also considered pushing the validation into setCurrentDate or the dialog call site. That would leave the fields themselves wrong, and any future reader of mYear and the others would hit the same problem again. It also would not fix the no-bundle case for updateDate. Normalising the fields once at the source is the smaller and more complete fix.

The lunar flag does not change this. IS_LUNAR_TIME is still read into mIsLunarTime and handed to setIsLunarTime after updateDate. The fields are stored as Calendar values everywhere in this class, since setCurrentDate already feeds them to GregorianCalendar.set, so validating them against the Gregorian calendar is consistent with how the class already treats them. I also log a warning whenever a present value is out of range. I do not log when a field is simply missing, because the no-bundle case is legitimate.

Several comments become false and need mending. The class header should say that missing or out-of-range fields are filled from the current time. The field comment no longer holds, because -1 now only marks an unset field and never reaches updateDate. The initDate comment about missing keys defaulting to 0 is also wrong after the change. The comment in setCurrentDate about mMonth being a Calendar month index stays true, and it is now always a valid one.

Here are concrete values. Suppose no bundle arrives at 14:05 on 10 March 2024. Today updateDate gets (-1, -1, -1, -1, -1). Afterwards it gets (2024, 2, 10, 14, 5). Now suppose a bundle holds year 2023, month 1 and day 31, with the other keys present and valid. Today the dialog receives February 31. Afterwards it receives day 28, because 2023 is not a leap year. If that bundle instead omits HOURS, today's code uses 0, while the new code uses the current hour.

Valid input must be untouched. A bundle of 2024, month 5, day 14, 09:30 with ACTION_WHICH_TIME set to the start tag passes every check: year at least 1, month between 0 and 11, day 14 within June's 30 days, hour 9 and minute 30 in range. So the dialog receives exactly those values as before. The result bundle is still built from the picker's own values on the positive button, with the same keys and the same CALL_BACK_CODE. The existing expectations for that round trip therefore still hold.

Tests should pin down several things. With no bundle, the dialog's initial fields equal the current time's fields. A bundle missing only MINUTE keeps the other fields and takes the current minute. February 31 in a non-leap year becomes 28, and in 2024 becomes 29. Month 12, hour 24 and minute 60 are each replaced by the current value. Finally, the valid 2024-06-14 09:30 bundle still comes back unchanged through CALL_BACK_CODE.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-and-time picker dialog inside a title-less activity and returns the user's choice
  * to the caller as an activity result. onCreate reads the start values from the DATE_DATA bundle
- * extra, then builds and shows the dialog with clickListener. The positive button stores the
+ * extra, fills any missing or out-of-range field from the current time, then builds and shows
+ * the dialog with clickListener. The positive button stores the
  * picked fields, sets a result intent with result code CALL_BACK_CODE, and finishes; the negative
  * button finishes with no result. When the intent sets IS_FROM_NOTEPAD, the dialog gets a bound
  * one minute after the current time. A time-tick receiver and onResume move that bound forward
@@ -65,6 +66,17 @@
 
     private static final String TAG = "AdvancedDatePickerActivity";
 
+    /**
+     * Marks a date field that neither the field initializer nor the DATE_DATA bundle has set.
+     */
+    private static final int UNSET_VALUE = -1;
+
+    private static final int MIN_YEAR = 1;
+
+    private static final int MAX_HOUR = 23;
+
+    private static final int MAX_MINUTE = 59;
+
     private CustomDateAndTimeDialog mGotoTimePickerDialog;
 
     private boolean mIsLunarTime = false;
@@ -72,18 +84,18 @@
     private String mWhichTimeArgs = null;
 
     /**
-     * These -1 values remain when no DATE_DATA bundle arrives, and updateDate receives them as
-     * they are.
-     */
-    private int mYear = -1;
-
-    private int mMonth = -1;
-
-    private int mDay = -1;
-
-    private int mHour = -1;
-
-    private int mMinute = -1;
+     * These -1 values mark fields that no DATE_DATA bundle supplied. Before the dialog is built,
+     * normalizeDate replaces them, and any value out of range, with the current time's fields.
+     */
+    private int mYear = UNSET_VALUE;
+
+    private int mMonth = UNSET_VALUE;
+
+    private int mDay = UNSET_VALUE;
+
+    private int mHour = UNSET_VALUE;
+
+    private int mMinute = UNSET_VALUE;
 
     private boolean mIsFromNotepad = false;
 
@@ -110,6 +122,9 @@
         if (receiveBundle != null) {
             initDate(receiveBundle);
         }
+        // Missing or out-of-range fields would otherwise reach updateDate and the notepad bound
+        // check unchecked.
+        normalizeDate();
         mGotoTimePickerDialog = HwDialogUtils.getDateTimeDialog(this, clickListener);
         // The field initializer for clickListener ran at construction, so it is already set when
         // passed above.
@@ -216,15 +231,59 @@
 
     private void initDate(Bundle bundle) {
         if (bundle != null) {
-            // Keys missing from a bundle that is present default to 0, not to the -1 used when no
-            // bundle exists.
-            mYear = BundleUtils.getInt(bundle, YEAR, 0);
-            mMonth = BundleUtils.getInt(bundle, MONTH, 0);
-            mDay = BundleUtils.getInt(bundle, DAY, 0);
-            mHour = BundleUtils.getInt(bundle, HOURS, 0);
-            mMinute = BundleUtils.getInt(bundle, MINUTE, 0);
+            // Keys missing from the bundle stay unset, so normalizeDate fills them from the
+            // current time just as when no bundle exists.
+            mYear = BundleUtils.getInt(bundle, YEAR, UNSET_VALUE);
+            mMonth = BundleUtils.getInt(bundle, MONTH, UNSET_VALUE);
+            mDay = BundleUtils.getInt(bundle, DAY, UNSET_VALUE);
+            mHour = BundleUtils.getInt(bundle, HOURS, UNSET_VALUE);
+            mMinute = BundleUtils.getInt(bundle, MINUTE, UNSET_VALUE);
             mWhichTimeArgs = BundleUtils.getString(bundle, ACTION_WHICH_TIME);
             mIsLunarTime = BundleUtils.getBoolean(bundle, IS_LUNAR_TIME, false);
+        }
+    }
+
+    /**
+     * Example: a bundle holding year 2023, month 1 (February) and day 31 gives day 28; a missing
+     * hour takes the current hour.
+     */
+    private void normalizeDate() {
+        GregorianCalendar now = new GregorianCalendar();
+        now.setTimeInMillis(System.currentTimeMillis());
+        if (!isYearValid(mYear)) {
+            warnIfSet("year", mYear);
+            mYear = now.get(Calendar.YEAR);
+        }
+        if (!isMonthValid(mMonth)) {
+            warnIfSet("month", mMonth);
+            mMonth = now.get(Calendar.MONTH);
+        }
+
+        // The day range depends on the year and month, so they are settled first.
+        GregorianCalendar monthCalendar = new GregorianCalendar(mYear, mMonth, 1);
+        int maxDay = monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mDay < 1) {
+            warnIfSet("day", mDay);
+            mDay = Math.min(now.get(Calendar.DAY_OF_MONTH), maxDay);
+        } else if (mDay > maxDay) {
+            Log.warning(TAG, "normalizeDate clamps day " + mDay + " to " + maxDay);
+            mDay = maxDay;
+        }
+
+        if (!isHourValid(mHour)) {
+            warnIfSet("hour", mHour);
+            mHour = now.get(Calendar.HOUR_OF_DAY);
+        }
+        if (!isMinuteValid(mMinute)) {
+            warnIfSet("minute", mMinute);
+            mMinute = now.get(Calendar.MINUTE);
+        }
+    }
+
+    private void warnIfSet(String fieldName, int value) {
+        // An unset field is expected when the caller sends no date, so only bad values are logged.
+        if (value != UNSET_VALUE) {
+            Log.warning(TAG, "normalizeDate invalid " + fieldName + ": " + value);
         }
     }
 
@@ -310,4 +369,20 @@
             mGotoTimePickerDialog.setCustomArbitraryUpperBounds(currentCalendar);
         }
     }
+
+    private static boolean isYearValid(int year) {
+        return year >= MIN_YEAR;
+    }
+
+    private static boolean isMonthValid(int month) {
+        return month >= Calendar.JANUARY && month <= Calendar.DECEMBER;
+    }
+
+    private static boolean isHourValid(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR;
+    }
+
+    private static boolean isMinuteValid(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
 }
